The coupon bill screen always opens on the "待使用" tab. A caller that wants to show a user their expired coupons has no way to ask for the "已过期" tab, so the user has to swipe there by hand. Callers need a supported way to open the screen on a chosen tab, with named values for the two tabs and a sensible fallback when the value is out of range. Launches that pass nothing must behave exactly as they do now. The two pages should also stay tied to their titles without being wired up by hand.

Today onCreate prepares the window, inflates qk_coupon_activity and calls initViews. That method builds two CourseCouponBillFragment instances with index 0 and 1, hands them and the titles list to a StringTabAdapter, and links the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager always starts on position 0, which is "待使用". Nothing reads the launching intent, so a caller has no way to ask for position 1.

The course coupon screen, CourseCouponActivity, opens this activity with openActivity and no extras. A Robolectric test builds it with setup() and no intent of its own. Both must keep getting the first tab. The new behaviour therefore has to act only when the caller explicitly asks for a tab. A missing extra means "do what happens today", not "go to tab 0".

I will give the activity a public extra name, EXTRA_INITIAL_TAB, and two public int constants, TAB_UNUSED = 0 and TAB_EXPIRED = 1. Callers need to write those names, so they belong in the public surface. I will also add a static start(Context, int) that builds the intent, puts the extra in, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context requires that flag. Kotlin callers that already use openActivity can keep doing so. The helper is for callers that want a tab.

The constants are only meaningful if position in titles really equals the fragment index. Today that link is made by hand: two near-identical blocks add newInstance(null, 0) and newInstance(null, 1), and each is wrapped in a null check that the existing comment admits always passes. I will replace both blocks with one loop over titles.size() that passes the loop position as the index. For the current two titles this creates exactly the same fragments in the same order, index 0 then index 1. The only difference is that a new title now automatically gets a page whose index matches its position. The comment about the redundant null checks becomes false, so it goes. The comment above titles changes to say that the loop derives the fragments from the list, rather than warning that the two must be kept in step.

Applying the tab goes into a private selectTab(Intent). It returns immediately if the intent is null or lacks EXTRA_INITIAL_TAB. Otherwise it reads the int with TAB_UNUSED as the default and clamps anything below 0 or at or beyond titles.size() back to TAB_UNUSED. Then it looks up the ViewPager through findCachedViewById, checks it the same way initViews does with Intrinsics.checkExpressionValueIsNotNull, and calls setCurrentItem(tab, false). I do not animate because the screen has just appeared, and a visible swipe on entry would look like a glitch. The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves on its own.

onCreate calls selectTab(getIntent()) right after initViews. It has to come after initViews because the adapter must already be set, otherwise setCurrentItem has no pages to move to. I considered passing the tab into initViews as a parameter. But initViews is public with no arguments, and changing its signature could break a caller I do not know about. Keeping the selection in a separate step also means initViews still only builds the screen.

Recreation is the subtle case. On a rotation the intent still carries the extra, so onCreate moves the pager to the requested tab again. After that, the ViewPager, which has an id, probably restores its own saved position in onRestoreInstanceState, because its adapter is already attached by then. So the page the user swiped to before rotating wins over the launch request, which is what I want. I therefore do not save and restore the tab myself. That would repeat work the pager probably already does. The comment next to the call in onCreate records this ordering.

I also override onNewIntent so that it calls setIntent and then selectTab. This only matters if the activity is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is on top. In that case the new request is honoured instead of silently ignored. Because selectTab ignores intents without the extra, a reused launch that carries no extra leaves the current page alone rather than jumping back to the first tab.

Two examples. With no extra, as the course coupon screen and the test launch it today, the current code shows position 0. Under the new code selectTab returns at once and the pager is still on position 0, so "待使用" is selected and fragments holds index 0 and index 1 as before. With EXTRA_INITIAL_TAB set to TAB_EXPIRED, the current code still shows position 0. The new code calls setCurrentItem(1, false), and "已过期" is selected when the screen appears.

For invalid values, an extra of 5 or -1 fails the 0 to titles.size() - 1 range check and falls back to TAB_UNUSED, so the screen opens on "待使用" instead of leaving the pager in an odd state. An extra of the wrong type would make getIntExtra return the default, which is also TAB_UNUSED. The offscreen page limit of 1 and its comment still hold with two pages, and nothing in the adapter or the tab linking changes.

Imports grow by Activity, Context and Intent; Activity and Context are used only by start, and Intent also by onNewIntent and selectTab. Nothing else outside the file changes. The fragment factory is called exactly as before, just from a loop.

A test should cover three cases. First, building the activity with no intent extras leaves the ViewPager on item 0. Second, building it with an intent carrying EXTRA_INITIAL_TAB = TAB_EXPIRED leaves it on item 1. Third, an out-of-range value such as 7 falls back to item 0. It is also worth checking that the adapter's count equals titles.size(), so the loop and the titles list cannot drift apart without a test failing.

@@ -6,6 +6,9 @@
  */
 package com.ixmetix.qker.moudle.my.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 
 public final class CourseCouponBillActiviy extends FragmentActivity {
 
+    /** Intent extra holding the tab to show first: {@link #TAB_UNUSED} or {@link #TAB_EXPIRED}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the coupons that can still be used. */
+    public static final int TAB_UNUSED = 0;
+
+    /** Position of the coupons that have expired. */
+    public static final int TAB_EXPIRED = 1;
+
     /**
-     * Titles are matched to fragments by index, so this list's order and length must track the
-     * fragment list built in initViews.
+     * One title per page. initViews creates one fragment for each entry and passes the entry's
+     * position as the fragment index, so the order here decides which list each tab shows.
      */
     public final ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{"待使用", "已过期"});
 
@@ -47,6 +59,29 @@
         // Must run after setContentView. findCachedViewById searches the inflated layout and would
         // otherwise find nothing.
         initViews();
+        // On recreation the ViewPager restores its own page after this, so the extra only decides
+        // the page of a fresh launch.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the coupon bill screen on the given tab. Values other than TAB_UNUSED and
+     * TAB_EXPIRED fall back to TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseCouponBillActiviy.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final void initViews() {
@@ -56,18 +91,12 @@
         Intrinsics.checkExpressionValueIsNotNull(txt_title, "txt_title");
         txt_title.setText("课程券");
 
+        // One page per title. The index argument is the only thing that distinguishes the pages,
+        // and it is the title's position, so TAB_UNUSED and TAB_EXPIRED name both the tab and the
+        // list it shows.
         fragments = new ArrayList<>();
-        ArrayList<Fragment> fragmentList = fragments;
-        // fragments was assigned just above, so these null checks always pass.
-        if (fragmentList != null) {
-            // The index argument is the only thing that distinguishes the two pages. Index 0 goes
-            // with the first title and index 1 with the second.
-            fragmentList.add(CourseCouponBillFragment.Companion.newInstance(null, 0));
-        }
-
-        ArrayList<Fragment> fragmentList2 = fragments;
-        if (fragmentList2 != null) {
-            fragmentList2.add(CourseCouponBillFragment.Companion.newInstance(null, 1));
+        for (int index = 0; index < titles.size(); index++) {
+            fragments.add(CourseCouponBillFragment.Companion.newInstance(null, index));
         }
         ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
@@ -93,6 +122,23 @@
         });
     }
 
+    /**
+     * Shows the page named by EXTRA_INITIAL_TAB in the intent. Does nothing when the extra is
+     * absent, and treats a position outside the titles as TAB_UNUSED.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_UNUSED;
+        }
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public HashMap viewCache;
 
     /**
